The participant list gets the wrong height from setListViewHeightBasedOnChildren as soon as its rows are not all group rows. Every row counts as 60 dp, yet the delete row of an expanded group is only 50 dp high, so each open group leaves an empty strip below the list. Header and footer rows are also counted as 60 dp whatever their real size, and the list's own vertical padding is ignored, which can cut off the last row. The height should fit what the list actually shows. Collapsed lists without padding, and empty lists, must keep today's height.

setListViewHeightBasedOnChildren exists so that the list can be given a fixed height that shows all of its rows. Today it walks over every position of the list's own adapter and adds 60 times the screen density for each. That is right for a group row, whose layout parameters use the same 60. It is wrong for a child row, which getChildView creates at 50 times the density.

The rows counted include the children of expanded groups, because the adapter the list returns from getAdapter is the flattened one. So every open group contributes one delete row that is 10 dp smaller than the amount reserved for it. The surplus collects at the bottom of the list as blank space, and it grows with the number of groups that are open at once.

The loop looks as if it means to do better. It obtains each row with getView, calls measure(0, 0) on it, and then never reads the measured size. The work of building each row is done and its result is thrown away in favour of the constant.

Reading getMeasuredHeight there is the obvious repair, but I don't trust it for this adapter's own rows. The heights of group and child rows are set through AbsListView.LayoutParams on the row itself, and a view measured with an unspecified spec doesn't take its own layout parameters into account. It would report the natural height of its content, which is probably neither 60 nor 50 dp. The list, on the other hand, does honour a positive height in those parameters when it lays a row out.

Since the adapter decides both heights itself, the direct way is to ask what kind of row stands at each position and use the height that kind is given. ExpandableListView offers getExpandableListPosition to turn a flat position into a packed one, and getPackedPositionType to tell a group from a child. Rows of these two kinds then need no view at all, so the method stops building every group and delete row merely to count it.

For that to stay correct, the numbers must not live in two places. I name the two heights once, as GROUP_ROW_HEIGHT_DP and CHILD_ROW_HEIGHT_DP, and let getGroupView, getChildView and the height calculation all go through one small conversion to pixels. The conversion keeps the existing cast to int, so the rows themselves come out exactly as high as before.

Take density 2, dividers of 1 px, no padding, and two groups of which the first is expanded. The list has three rows. The present lines give 3 times 120 plus 2 for the dividers, 362 px, while the rows occupy 120, 100 and 120, which with the dividers is 342 px. The new calculation gives 342, and the 20 px strip is gone. With both groups collapsed, both versions give 241 px.

The third kind of row is a header or footer added to the list. Its position has the null packed type, and this adapter knows nothing about its size, so here the view does have to be consulted. If its layout parameters hold a positive height, that is the height the list will use, and I take it. Otherwise I measure it and read the result. Suppose a header with a fixed height of 200 px sits above one group, again at density 2 with a 1 px divider and no padding. Today the list becomes 241 px high although it needs 321, so most of the group row falls outside. The new lines arrive at 321.

The width matters when a header has to be measured. With no width limit a long text stays on one line and reports too small a height. So once the list has a width, I measure at that width less the left and right padding. Before the first layout the width is 0, and then the unconstrained measurement that the code uses now is the best available answer. A caller that sets the height that early and has a wrapping header would need to call again after layout; I consider that acceptable.

Padding is the remaining part of the sum. A list with vertical padding places its rows inside it, so a height made only of rows and dividers is short by exactly that padding. I add getPaddingTop and getPaddingBottom. AbsListView also has getListPaddingTop and its counterpart, but as far as I know these are filled in during measurement, so they would read 0 on a list that has just been created. The plain view padding is available straight away.

An empty list deserves a decision of its own. At present zero rows give a height of 0: no rows, and the divider count is clamped at zero. Adding padding unconditionally would turn that into a thin empty band on a padded list. Nothing has to fit when there are no rows, so the padding is added only when at least one row exists, and the empty list still collapses to 0. The early return for a list that has no adapter stays where it is.

I also think about position types going stale. The list keeps its own item count to tell footers from other rows, and it refreshes that count when the adapter announces a change. If somebody adds a participant and calls this method before notifying, the last row may be taken for a footer. In that case it goes through the view branch, where a group row carries its 60 dp in its layout parameters, so the answer is still right. That is one more reason to look at the layout parameters before measuring.

For callers the signature stays as it is. OrderActivity calls the method on mPartListView and needs no change; what it will notice is a list 10 dp shorter per open group, and taller if that list has vertical padding. Whether it calls again on every expand and collapse still has to be checked, because the height is a fixed value from the moment it is set, now as before. I say so in the method's comment. That comment also has to stop promising a flat 60 dp per row, and its worked example needs replacing, as does the sentence at the top that says the height comes from the row count.

A test should pin down the sums with a known density: all groups collapsed, one of several expanded, and all expanded, each compared with the exact pixel value. Beyond that it should cover a header with a fixed height, a header that wraps its content on a list with a known width, a list with vertical padding, and an empty padded list that must stay at 0. It is also worth checking that the layout parameters of the group and child views still carry 60 and 50 dp, since the list height now depends on the same two numbers.

@@ -3,8 +3,9 @@
  * exactly one child row holding a delete button. A group row shows the name, cut by
  * TextInterceptUtil to 10, and the phone; when the name is empty, the phone fills both fields. The
  * row also has an arrow that follows the expanded state. Tapping delete calls HandleClick with
- * type 1 and the group index. setListViewHeightBasedOnChildren sets the list's height from its row
- * count.
+ * type 1 and the group index. setListViewHeightBasedOnChildren sets the list's height to the sum of
+ * its row heights, which differ between group, child, header and footer rows, plus the dividers and
+ * the list's vertical padding.
  */
 package com.melderia.meeting.adapter;
 
@@ -33,6 +34,10 @@
  */
 public class PartExpandAdapter extends BaseExpandableListAdapter {
 
+    // Row heights in dp. The row views and the list height both use them, so the two agree.
+    private static final int GROUP_ROW_HEIGHT_DP = 60;
+    private static final int CHILD_ROW_HEIGHT_DP = 50;
+
     private List<RecordParts> mList;
     private Context mContext;
     private HandleClick mHandleClick;
@@ -87,7 +92,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // Each group view is inflated anew at 60 dp high; convertView is not reused.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * DeviceManager.getScreenDensity()));
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(GROUP_ROW_HEIGHT_DP));
         convertView = LinearLayout.inflate(mContext, R.layout.common_expand_add_participants_view, null);
         convertView.setLayoutParams(layoutParams);
         TextView mPartNameView = convertView.findViewById(R.id.part_name);
@@ -112,7 +117,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * DeviceManager.getScreenDensity()));
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(CHILD_ROW_HEIGHT_DP));
         convertView = LinearLayout.inflate(mContext, R.layout.common_expand_add_parter_child_view, null);
         convertView.setLayoutParams(layoutParams);
         RelativeLayout mDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.delete_parter);
@@ -130,27 +135,34 @@
     }
 
     /**
-     * Adds a fixed 60 dp per row counted by the list's own adapter, expanded child rows included,
-     * then adds one divider between each pair of rows. For example, 3 rows at density 2 with 1 px
-     * dividers give 3 × 120 + 2 = 362 px. If the list has no adapter, the method returns without
-     * changing anything.
+     * Adds up the heights of all rows counted by the list's own adapter: 60 dp for a group, 50 dp
+     * for the delete row of an expanded group, and the actual height of any header or footer. One
+     * divider between each pair of rows and the list's top and bottom padding come on top. For
+     * example, 2 groups, one of them expanded, at density 2 with 1 px dividers and no padding give
+     * 120 + 100 + 120 + 2 = 342 px. A list without rows gets height 0. If the list has no adapter,
+     * the method returns without changing anything.
+     * <p>
+     * The height is fixed once set, so the method has to be called again after a group is expanded
+     * or collapsed.
      */
     public void setListViewHeightBasedOnChildren(ExpandableListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            //计算子项view 的宽高
-            listItem.measure(0, 0);
+        int rowCount = listAdapter.getCount();
+        // The divider count is one less than the row count, clamped at zero for an empty list.
+        int totalHeight = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
             //统计所有子项的总高度
-            totalHeight += 60 * DeviceManager.getScreenDensity();
+            totalHeight += getRowHeight(listView, listAdapter, i);
+        }
+        // The rows lie inside the padding. An empty list has nothing to fit and stays at zero.
+        if (rowCount > 0) {
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The divider count is one less than the row count, clamped at zero for an empty list.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight;
 
         listView.setLayoutParams(params);
     }
@@ -164,6 +176,50 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the height in px of the row at a flat position of the list. Group and child rows have
+     * fixed heights, so no view is inflated for them.
+     */
+    private int getRowHeight(ExpandableListView listView, ListAdapter listAdapter, int position) {
+        long packedPosition = listView.getExpandableListPosition(position);
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return toPixels(GROUP_ROW_HEIGHT_DP);
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return toPixels(CHILD_ROW_HEIGHT_DP);
+            default:
+                // A header or footer does not come from this adapter; only its view knows its size.
+                return getViewHeight(listView, listAdapter.getView(position, null, listView));
+        }
+    }
+
+    /**
+     * Returns the height in px that the list gives a header or footer view. A fixed height in its
+     * layout parameters wins; otherwise the view is measured at the width the list offers.
+     */
+    private int getViewHeight(ExpandableListView listView, View listItem) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before its first layout the list has no width, so the view is measured without a limit.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        //计算子项view 的宽高
+        listItem.measure(widthSpec, unspecified);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Converts dp to whole px, rounding down.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * DeviceManager.getScreenDensity());
     }
 
     /**
